When +CLIR misbehaves, the log says almost nothing about why. The read path logs nothing at all, the callback never records which transaction, operation and result code it received, and callbacks that match neither the set nor the query are dropped without a trace, even though they clear the pending state. Registering and unregistering the command, a callback registration failure and a pending request failed for lost dependencies are also not logged, or not logged with the exception. The log should show the whole life of a +CLIR request, so that a missing or wrong reply can be traced. The command's results must stay as they are.

The handler has two asynchronous paths. handleSetCommand stores the requested n in mN, calls setLineIdentification(1000, mN) and returns ASYNC. handleReadCommand calls queryLineIdentification(1000) and returns ASYNC. The answer arrives later through onComplete. There a pair of what 1000 and operation 100 turns a zero result into OK and anything else into ERROR. A pair of what 1000 and operation 200 splits a non-negative result into n and m and prints the +CLIR line. Each of these steps can go wrong in a way the current logs do not show.

In onComplete the first statement clears isActive, whatever arrives. If the pair is neither (1000, 100) nor (1000, 200), the method sends nothing. A request can therefore lose its pending flag and stay silent, and nothing in the log records it. Even on the normal paths the raw result is never logged. An ERROR reply for a set does not show which non-zero code came back, and a query reply does not show the packed integer the n and m values came from. The first thing I want is a single line at the top of the callback with what, operation, result and whether a request was pending at that moment. I take the pending value before isActive is cleared, so the flag is still reset exactly as today.

Next I want a distinct line for each outcome. A failed set logs the n it tried to apply together with the result. A successful query logs the decoded n and m. A failed query logs the negative result. The fall-through case gets its own else branch. That branch only logs that the callback is ignored. It must not send anything, because today nothing is sent, and sending an ERROR would change what the terminal sees. I also log when a callback arrives with no request pending. If a stray or duplicate completion later causes a second OK or ERROR, this line is where it will show.

The request side also needs logging. handleReadCommand has no entry line at all, while handleSetCommand has one. I add a matching entry line to the read path. I also log at the point each handler commits to waiting, right where isActive becomes true. A log that shows "waiting for the query result" and no onComplete line after it points straight at the service side. The set path's failure line currently drops the exception, so I append it, as the read path's loge already does. The set path's message moves from logd to loge to match, because it does return ERROR.

The dependency handling in handlerDepsChanged is the next blind spot. Registering and unregistering +CLIR with the parser happens with no log. A failed registerCallback is logged only at debug level, and without the exception, although depReady still becomes true afterwards. In that state the command is registered but probably never receives a completion, so every set or read would wait forever. That deserves an error-level line with the exception and a plain statement of the consequence. When dependencies are lost, I log which of the two checked services went missing, callStates or supplementaryService, shown as booleans so no object gets printed. When a pending request is failed with CME_PHONE_FAILURE, I log that too, because otherwise the terminal sees an error with no matching cause in the log.

cleanUp already catches any exception from unRegisterCallback and logs a fixed text. I keep that text and append the exception, so the reason is kept.

I thought about adding a tag constant or a helper that formats the three callback values. Every existing call in this class passes the literal "ATCMD" to AtCommandLogUtil.logd or loge, though, and a helper would just be one more thing a reader has to look up. I stay with the same two calls and the same literal tag. Most of the new messages begin with "+CLIR" so the lines can be filtered out of a shared modem log. The class is created by both the Bluetooth DUN modem and the USB modem, so the same lines will appear for both and the prefix keeps them apart from other commands.

To check the effect on the query path, take a result of 0x00010002, which is 65538 in decimal. Today the terminal gets "+CLIR: 1,2" and the log shows nothing. With the new lines the terminal gets the same reply. The log first shows what=1000, operation=200, result=65538, pending=true, and then a line with the decoded n=1 and m=2. For a query result of -1 the terminal still gets ERROR, and the log now records the -1. For a callback with what 1000 and operation 300, both today and afterwards no reply is sent and isActive ends up false. The only difference is a new error line saying the callback was ignored, which explains why a pending request might never be answered.

Nothing in the protocol changes. The replies OK, ERROR, "+CLIR: n,m" and CME_PHONE_FAILURE are produced under exactly the same conditions. The order of register and registerCallback, of unregister and sendAtCommandResult, and the resets of isActive and depReady all stay where they are. Only log statements come in, and the debug-level callback failure message becomes an error-level one with its exception.

A test around this should fire the callback with a mock modem base and check that the sent results do not change. Set with result 0 should give OK, set with result 5 should give ERROR, the query with 65538 should give "+CLIR: 1,2", and operation 300 should send nothing. The test should also check that isActive is false afterwards in every case. A second case should trigger the lost-dependency branch while a request is pending and assert that exactly one CME_PHONE_FAILURE is sent. That pins down that the new logging sits beside the behaviour and not inside it.

@@ -40,7 +40,7 @@
                 // Any exception is caught and logged here, so the base cleanup below still runs.
                 modembase.telephonyAtCmdService.unRegisterCallback(mCallListener.callback);
             } catch (Exception e) {
-                AtCommandLogUtil.loge("ATCMD", "UnregisterCallback failed!");
+                AtCommandLogUtil.loge("ATCMD", "UnregisterCallback failed! " + e);
             }
         }
         super.cleanUp();
@@ -57,16 +57,20 @@
           (modembase.telephonyAtCmdService != null)) {
             // All resources required by CLIR is ready. Register it to AT parser
             modembase.getAtParser().register("+CLIR", this);
+            AtCommandLogUtil.logd("ATCMD", "+CLIR: dependencies ready, command registered");
             try {
                modembase.telephonyAtCmdService.registerCallback(0, mCallListener.callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                AtCommandLogUtil.logd("ATCMD", "registerCallback failed!");
+                AtCommandLogUtil.loge("ATCMD", "registerCallback failed! +CLIR results may never arrive: " + e);
             }
             depReady = true;
         }else if(depReady && ((modembase.callStates == null) || (modembase.supplementaryService == null))){
             // This AT command is active now, but dependencies are not ready due to some reasons..
             // Unregister
+            AtCommandLogUtil.logd("ATCMD", "+CLIR: dependencies lost (callStates="
+                    + (modembase.callStates != null) + ", supplementaryService="
+                    + (modembase.supplementaryService != null) + "), command unregistered");
             modembase.getAtParser().unregister("+CLIR");
 
             // Reset status controlled by CLIR
@@ -74,6 +78,7 @@
             {
                 // A request still waiting for its callback is answered with a failure before the
                 // state is reset.
+                AtCommandLogUtil.loge("ATCMD", "+CLIR: request pending while dependencies lost, replying CME_PHONE_FAILURE");
                 modembase.sendAtCommandResult(new AtCommandResult(AtErrorCode.CME_PHONE_FAILURE));
             }
             isActive = false;
@@ -87,14 +92,16 @@
         // The chosen n is sent to the service; OK or ERROR arrives later through onComplete, and
         // isActive is set only when the call did not throw.
         mN = (Integer)(args[0]);
+        AtCommandLogUtil.logd("ATCMD", "+CLIR set requested, n=" + mN);
         try {
             modembase.supplementaryService.setLineIdentification(1000, mN);
         } catch (RemoteException e) {
             e.printStackTrace();
-            AtCommandLogUtil.logd("ATCMD", "setLineIdentification failed!");
+            AtCommandLogUtil.loge("ATCMD", "setLineIdentification failed! n=" + mN + ", " + e);
             return new AtCommandResult(AtCommandResult.ERROR);
         }
         isActive = true;
+        AtCommandLogUtil.logd("ATCMD", "+CLIR set sent, waiting for result");
         return new AtCommandResult(AtCommandResult.ASYNC);
     }
 
@@ -104,6 +111,7 @@
 
     public AtCommandResult handleReadCommand() {
 
+        AtCommandLogUtil.logd("ATCMD", "Enter handleReadCommand");
         try {
             modembase.supplementaryService.queryLineIdentification(1000);
         } catch (RemoteException e) {
@@ -112,11 +120,19 @@
             return new AtCommandResult(AtCommandResult.ERROR);
         }
         isActive = true;
+        AtCommandLogUtil.logd("ATCMD", "+CLIR query sent, waiting for result");
         return new AtCommandResult(AtCommandResult.ASYNC);
     }
 
     private AtCmdCallbackListener mCallListener = new AtCmdCallbackListener() {
         public void onComplete(int what, int operation, int result) {
+            boolean wasActive = isActive;
+            AtCommandLogUtil.logd("ATCMD", "+CLIR onComplete: what=" + what + ", operation="
+                    + operation + ", result=" + result + ", pending=" + wasActive);
+            if(!wasActive)
+            {
+                AtCommandLogUtil.logd("ATCMD", "+CLIR onComplete: no request pending");
+            }
             // Any completion on this callback clears isActive, whatever transaction it reports.
             isActive = false;
             // 1000: line identification transaction, 100: set, 200: query
@@ -128,6 +144,7 @@
                 {
                     modembase.sendAtCommandResult(new AtCommandResult(AtCommandResult.OK));
                 }else{
+                    AtCommandLogUtil.loge("ATCMD", "+CLIR set n=" + mN + " failed, result=" + result);
                     modembase.sendAtCommandResult(new AtCommandResult(AtCommandResult.ERROR));
                 }
 
@@ -138,10 +155,16 @@
                     // example 0x00010002 gives n = 1, m = 2 and the line +CLIR: 1,2.
                     mM = 0xFFFF & result;
                     mN = 0xFFFF & (result >> 16);
+                    AtCommandLogUtil.logd("ATCMD", "+CLIR query decoded n=" + mN + ", m=" + mM);
                     modembase.sendAtCommandResult(new AtCommandResult("+CLIR: "+mN+","+mM));
                 }else{
+                    AtCommandLogUtil.loge("ATCMD", "+CLIR query failed, result=" + result);
                     modembase.sendAtCommandResult(new AtCommandResult(AtCommandResult.ERROR));
                 }
+            }else{
+                // No reply is sent for other transactions; record them so a silent request can be traced.
+                AtCommandLogUtil.loge("ATCMD", "+CLIR onComplete ignored: unexpected what=" + what
+                        + ", operation=" + operation);
             }
         }
     };
